COUILoadingAnimPreference can only start its animation by itself, once, when the XML flag asks for it. Screen code whose loading begins or ends later has no dependable way to control the row, and a looping animation is not started again when the row is rebound. Screens need startAnimation() and stopAnimation() on the preference, usable before the row is first shown. A loop started this way should be playing again after every rebind until it is stopped; a non-repeating animation should play once per call; a stopped row should stay still. Rows that use neither call must behave as they do now.

Playback today hangs on a single flag. The constructor reads `autoPlay` from the attributes, and the first bind that finds it true sets it to false and calls `playAnimation()`. After that nothing in the bind starts playback again, although every bind still hands `animationRes` to the view when it is not 0. For a row that plays a short intro this is right. For a row that represents ongoing work it is not, because work starts and ends at moments the XML cannot know.

A host can already reach the public `animationView` field and drive it directly, but that is fragile. The field is null until the first bind, so an early call has nothing to act on. It is also only the view from the most recent bind, and a recycling list may since have given that view to another row. I therefore don't want the new methods to touch the view. They should record what is wanted, ask for a rebind through the inherited `notifyChanged()`, and let the bind carry it out on the view it has just looked up. If the row is not on screen yet, the state simply waits for the first bind.

Starting can reuse `autoPlay`, which already means that the next bind should play and then forget. That alone gives a non-repeating animation the right behaviour: one play per call, and no replay when a finished row is rebound. A loop needs more, so I add `keepPlaying`, set from `repeatAnimation` on start and cleared only by stop. Making every auto-started loop resume on rebind would be shorter, but it changes rows that never asked for it, and the existing comments describe the once-only start as deliberate.

Take a repeating row with `autoPlay` true and a non-zero `animationRes`. Under the present lines the first bind plays and clears the flag; the second bind sets the resource again and skips `playAnimation()`. That remains so if nobody calls the new methods, since `keepPlaying` and `stopped` are both false. If the screen calls `startAnimation()`, `keepPlaying` becomes true, so the first bind plays and clears `autoPlay`, and the second enters the same branch and plays again. With `repeatAnimation` false, the same call leaves `keepPlaying` false, so only one bind plays.

Stopping needs its own flag. Two false play flags also describe a row that was never controlled, and cancelling there would alter today's behaviour. With `stopped` true and no start pending, each bind calls `cancelAnimation()`, which also covers a reused view that is still running. `stopAnimation()` clears `autoPlay` too, so stopping before the first bind suppresses the XML auto-start. A later `startAnimation()` clears `stopped`, and when both are called before a bind the last call wins.

One limit is worth accepting. Because the bind sets the resource and plays afresh, a loop probably restarts from its first frame when the row is rebound for an unrelated reason, such as a new title. Avoiding that would mean knowing that the view still holds this row's animation, which a reused view cannot promise. The comment inside the play branch has to change, since a rebind can now restart playback, and the class description should mention the new control.

Tests should bind against a mock or recording view. They should pin that an untouched auto-start row plays on the first bind only and is never cancelled; that a started loop plays on two successive binds; that a started non-repeating row plays on one; that stop before the first bind gives no play and one cancel; and that start after stop plays again. It still has to be checked that `notifyChanged()` leads to a rebind of the visible row in the list the screens use.

@@ -2,7 +2,9 @@
  * A preference row that plays an animation whose repeat mode, animation resource and auto-start
  * flag come from XML attributes. The constructor reads the attributes once, and each bind finds
  * the animation view in the row, applies repeat and resource, and may start playback. Auto-start
- * fires only once per instance, because the first bind that uses it clears it.
+ * fires only once per instance, because the first bind that uses it clears it. Screen code can also
+ * start and stop playback: the request is kept as state and carried out by the next bind, so it may
+ * come before the row is shown. A started loop and a stop hold for all later binds.
  */
 package com.garberex.appcompat.preference;
 
@@ -20,6 +22,10 @@
     public final boolean repeatAnimation;
     public EffectiveAnimationView animationView;
     public boolean autoPlay;
+    // Set while a repeating animation started from code should play again on every bind
+    private boolean keepPlaying;
+    // Set from stopAnimation() until the next startAnimation(); binds then cancel playback
+    private boolean stopped;
 
     public COUILoadingAnimPreference(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, null);
@@ -39,11 +45,14 @@
         if (this.animationRes != 0) {
             this.animationView.setAnimation(this.animationRes);
         }
-        if (this.autoPlay) {
-            // The flag is cleared before playing, so a later rebind of the same preference does
-            // not restart playback.
+        if (this.autoPlay || this.keepPlaying) {
+            // The one-time flag is cleared before playing, so a later rebind of the same
+            // preference restarts playback only while keepPlaying is set.
             this.autoPlay = false;
             this.animationView.playAnimation();
+        } else if (this.stopped) {
+            // The view may still be running, from this row or from an earlier use of the view.
+            this.animationView.cancelAnimation();
         }
     }
 
@@ -58,4 +67,24 @@
         this.autoPlay = obtainStyledAttributes.getBoolean(0, false);
         obtainStyledAttributes.recycle();
     }
+
+    // Plays the animation from the next bind on. A repeating animation is started again on each
+    // rebind until stopAnimation() is called; any other plays once per call.
+    public void startAnimation() {
+        this.autoPlay = true;
+        this.keepPlaying = this.repeatAnimation;
+        this.stopped = false;
+        // The bind does the work, because animationView may be unset or already reused by
+        // another row.
+        notifyChanged();
+    }
+
+    // Stops the animation and keeps it stopped across rebinds. Called before the first bind, it
+    // also drops the auto-start from XML.
+    public void stopAnimation() {
+        this.autoPlay = false;
+        this.keepPlaying = false;
+        this.stopped = true;
+        notifyChanged();
+    }
 }
